Application startup finds out whether it is in the main process by scanning the running processes on a 100 ms loop that has no end. If the system never lists the current process with a usable name, onCreate never returns and the app hangs at launch. If the system returns no list at all, startup crashes.

Finding the process name should be immediate in the normal case and take a short, bounded time in the worst case. If the name still cannot be determined, startup should carry on, treat the process as not being the main one, and leave Facebook setup out.

The decision at stake is small: Facebook setup should run only in the process whose name equals the package name. The way the name is obtained is out of proportion to that. getProcessName fetches the ActivityManager, enters a while (true) loop, goes through runningAppProcesses looking for the entry with this pid, and returns only when that entry has a non-empty name. Otherwise it sleeps 100 ms and scans again, without limit.

That runs inside onCreate, on the main thread. While the loop turns, nothing else in startup can proceed, and the only way out is a matching entry. The return type is a plain String, so the function has no means of saying that it does not know. That is the real cause of the trouble: the loop is endless because the signature leaves it no other answer to give.

There is a second weakness in the same loop. The platform documents that runningAppProcesses may be null when there are no running processes to report. The for loop iterates over it directly, and since it is a platform type the compiler does not object. A null list therefore throws a NullPointerException out of onCreate, so the condition that polling ought to ride out instead ends the launch.

The simplest repair would be a cap on the number of scans. That removes the hang, but it leaves the ordinary path dependent on a call to a system service that builds a list of processes just so that one can be picked out. The process can learn its own name more directly: on Android, the command line in /proc/self/cmdline carries the process name, and a process may read its own entry without any permission. I want that as the first source, with ActivityManager kept as the fallback. Newer platform versions also offer a static method for this, but relying on it would probably mean raising the compile SDK and adding a version check, which is more than this needs.

Reading that file has two traps. The name is followed by NUL padding, so I have to cut at the first NUL character before comparing; otherwise the text would never equal the package name. Files under /proc also report a length of zero, and older Kotlin standard libraries size the buffer of File.readText from that length, which would give an empty string. Reading through a buffered reader until the end of the stream avoids depending on the length. The use call closes the reader even when reading fails.

A failed read should not matter to the user. An IOException, which includes the file not being found, is printed in the same way the interrupted sleep is already handled, and the method then returns null. An empty command line also gives null. Both lead to the ActivityManager lookup, so an unreadable file costs little more than the time the present code spends anyway.

The fallback keeps the idea of the existing scan but bounds it. It makes at most three scans with 100 ms between them, and it skips the sleep after the last one, so deliberate waiting adds up to no more than 200 ms. A safe call on the list makes null behave like a list without our pid: that scan finds nothing and the next one gets its turn. I keep more than one scan because the existing loop evidently allows for the entry appearing late, and a short retry preserves that tolerance.

Then I have to decide what an unknown name means. With a nullable result, the comparison in isMainProcess is simply false for null, so the process counts as a side process and Facebook setup is skipped. The opposite choice would risk activating the app events logger from a background process, contrary to the rule already stated in onCreate that other processes skip this step. The cost is that a main process whose name neither source can supply runs without Facebook set up. With two independent sources that should be very rare, and it is still better than never finishing startup. I want the comments to say so plainly, because it is the one new outcome.

Take a package named com.example.app. In its main process the present code returns com.example.app once the scan lists the pid, and Facebook is set up. With the new code the command line reads com.example.app followed by NULs, the cut leaves com.example.app, the comparison is true, and no scan takes place. In a side process named com.example.app:push, both versions compare com.example.app:push with com.example.app, get false and skip the setup.

Now suppose the command line is unreadable and the process list never contains our pid. Today the loop sleeps and scans forever. With the new code there are three scans and two sleeps, the result is null, the comparison is false and onCreate continues. If the list is null in that situation, today's first pass throws, whereas the new lookup goes through the same three scans and also ends in null.

The public side of the class should not move. The request signer takes its content resolver from App.application, and that property keeps its name and type. In onCreate, the context assignment and the PreferenceDelegate initialization still come before the process check, so they happen whatever the lookup returns. The class description needs correcting as well, since it says the name is found by polling ActivityManager, which would now be true only of the fallback.

Tests should pin down the parsing first: a name with trailing NULs comes back clean, a name without any NUL comes back whole, and an empty command line yields null. For the fallback, a fake ActivityManager returning null, a list without the pid, and a list that gains the pid on the second scan cover the interesting paths. The most important check is that a lookup which never succeeds returns null after three scans instead of blocking. On a device, it is worth confirming that the main process still sets up Facebook and that a side process, if the manifest declares one, does not.

@@ -1,9 +1,10 @@
 /*
  * Publishes the application object and its context through companion properties, initializes
  * PreferenceDelegate, and sets up the Facebook SDK only when running in the app's main process.
- * The main process is the one whose name equals the package name, found by polling
- * ActivityManager. Memory-pressure callbacks are forwarded to Glide. Reading the companion
- * properties before onCreate has run throws.
+ * The main process is the one whose name equals the package name. The name is read from procfs,
+ * with a limited number of ActivityManager scans as the fallback; if neither gives one, the
+ * process does not count as the main one. Memory-pressure callbacks are forwarded to Glide.
+ * Reading the companion properties before onCreate has run throws.
  */
 package id.com.teltenor.mancing.rupiah
 
@@ -18,11 +19,20 @@
 import com.facebook.LoggingBehavior
 import com.facebook.appevents.AppEventsLogger
 import id.com.teltenor.mancing.rupiah.utils.PreferenceDelegate
+import java.io.File
+import java.io.IOException
 import kotlin.properties.Delegates
 
 class App : Application() {
 
     companion object {
+        // The command line of the current process, as the kernel reports it
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
+        // Limits of the ActivityManager fallback: three scans sleep 200 ms in total at most
+        private const val SCAN_ATTEMPTS = 3
+        private const val SCAN_INTERVAL_MS = 100L
+
         lateinit var application: Application
 
         /**
@@ -48,45 +58,68 @@
         context = applicationContext
         PreferenceDelegate.initialize(applicationContext)
 
-        // Any other process of the app skips Facebook setup.
+        // Any other process of the app skips Facebook setup, and so does one whose name cannot be
+        // determined.
         if (isMainProcess()) {
             initFacebook()
         }
     }
 
+    // An unknown (null) process name never equals the package name, so it gives false
     private fun isMainProcess(): Boolean {
         val packageName = packageName
         val processName = getProcessName(this)
         return packageName == processName
     }
 
-    // Polls the running processes until the current one is found
-    private fun getProcessName(context: Context): String {
-        var processName: String? = null
+    // Reads the name from procfs, then falls back to ActivityManager; null if neither has it
+    private fun getProcessName(context: Context): String? {
+        return readOwnProcessName() ?: findRunningProcessName(context)
+    }
+
+    /**
+     * The command line of an app process holds its process name, padded with NUL characters.
+     * It is read to the end of the stream because procfs files report a length of zero.
+     */
+    private fun readOwnProcessName(): String? {
+        try {
+            val commandLine = File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+            val processName = commandLine.substringBefore('\u0000').trim()
+            if (!TextUtils.isEmpty(processName)) {
+                return processName
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Looks this pid up among the running processes, at most SCAN_ATTEMPTS times
+    private fun findRunningProcessName(context: Context): String? {
         val am = context
                 .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Scans the running processes, then sleeps 100 ms and scans again until an entry with this
-        // pid has a non-empty name, so onCreate waits here until one is found.
-        while (true) {
-            for (info in am.runningAppProcesses) {
-                if (info.pid == android.os.Process.myPid()) {
-                    processName = info.processName
-                    // Leaves only the for loop; the emptiness check below decides whether to
-                    // return.
-                    break
-                }
+        val pid = android.os.Process.myPid()
+        for (attempt in 1..SCAN_ATTEMPTS) {
+            // The list itself may be null when the system has nothing to report.
+            val processName = am.runningAppProcesses
+                    ?.firstOrNull { it.pid == pid }
+                    ?.processName
+            if (!TextUtils.isEmpty(processName)) {
+                return processName
             }
-            if (!TextUtils.isEmpty(processName)) {
-                return processName!!
+            // No scan follows the last one, so there is nothing to wait for.
+            if (attempt == SCAN_ATTEMPTS) {
+                break
             }
 
             // wait some time
             try {
-                Thread.sleep(100L)
+                Thread.sleep(SCAN_INTERVAL_MS)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
         }
+        return null
     }
 
     override fun onTrimMemory(level: Int) {
